The EEG store can only be read as a whole: callers get every record, the total count, or the earliest and latest timestamps. Any screen or upload step that wants only the records from one stretch of time has to load the entire table into memory and filter it by hand. Long overnight recordings make that wasteful. We want to list the records whose timestamps fall inside a given window, inclusive at both ends and oldest first, and to count them without loading them. An inverted window should give no records. All existing operations behave as today.

The manager exposes five operations on EEG records through the shared DAO session: insert one, list all, delete all, count all, and find the newest or oldest timestamp. Each read builds a query with queryBuilder on EegEntity and either takes everything or sorts on EegEntityDao.Properties.Timestamp and takes one row. Nothing narrows a read by time. Several presenters and screens probably read the min and max timestamps and then call queryAllEegEntities, so any per-period view has to pull the whole table and filter in Java.

That is the gap. The data already carries a Timestamp column, and the file already sorts on that property. Narrowing a query on the same property is a small step. It keeps the filtering in SQLite, where it is cheap, and out of memory, which matters for a table that grows with every recording session.

I'll add two public operations. One returns the records whose timestamp lies between a start and an end time, both inclusive, ordered ascending. The other returns how many such records exist. Both build their query through one private helper. The helper starts from the same databaseManager.getDaoSession().queryBuilder(EegEntity.class) chain the other methods use, then adds a where clause on EegEntityDao.Properties.Timestamp.between(startTime, endTime). greenDAO's between maps to SQL BETWEEN, which includes both bounds, so the inclusive contract comes for free and stays identical between the list and the count. The helper returns a QueryBuilder<EegEntity>, which needs an import from greenDAO's query package. That library is already on the classpath through the session and the generated DAO.

One alternative would be a single method that takes optional bounds and falls back to queryAllEegEntities when they are absent. That would blur a method callers already rely on, and it would force sentinel values such as 0 or Long.MAX_VALUE into the signature. Another option is to filter in Java after queryAllEegEntities, but that is exactly the cost I want to avoid. Two separate methods that mirror the existing pair of queryAllEegEntities and getEegEntityNum keep the API predictable. Each new name states what it returns.

The ordering matters for the list. queryAllEegEntities returns rows in whatever order the database gives, which is usually insertion order but not guaranteed. For a time window, callers will almost certainly walk the records chronologically, so I sort ascending on Timestamp explicitly. The count does not sort, because ordering is irrelevant there and only costs work.

For an inverted window, where startTime is greater than endTime, SQL BETWEEN with reversed bounds already matches nothing. I still check it up front and return an empty ArrayList or 0. That makes the contract plain in the code, skips a pointless round trip to the database, and hands callers a mutable list, just as the normal path does. The ArrayList needs an import from java.util next to the existing List import. When startTime equals endTime, the window is a single instant, and records with exactly that timestamp are returned. That falls out of BETWEEN's inclusivity, and I want it that way.

An example makes the behaviour concrete. Suppose the table holds three records with timestamps 100, 200 and 300. Today the only way to get the records from 150 to 300 is to call queryAllEegEntities, receive all three, and discard the first by hand. With the new list operation, a window of 150 to 300 returns the records at 200 and 300 in that order, and the count operation returns 2 for the same window. A window of 300 to 150 returns an empty list and a count of 0. A window of 100 to 100 returns just the first record and a count of 1.

Nothing existing changes. Insert, list all, delete all, count all and the min and max queries keep their code and results. Every current caller still compiles and gets what it gets today. The header comment lists what the class does, so I extend it to mention listing and counting within a timestamp window, or it would become incomplete. No stored format or schema changes, because the where clause only reads the existing column.

A test should pin down these cases. Both bounds are inclusive: records exactly at the start and at the end appear. The list comes back in ascending timestamp order even when records were inserted out of order. The count always equals the size of the list for the same window. An inverted window yields an empty list and 0 without error. An empty table yields an empty list and 0 for any window. It is also worth checking that the list returned for an inverted window is mutable, as the normal path's is, so that callers that append to it behave the same either way.

@@ -1,6 +1,7 @@
 /*
- * Wraps greenDAO access for EEG records: inserting, listing, deleting everything, counting, and
- * finding the earliest and latest timestamps. Each call goes through the shared session from
+ * Wraps greenDAO access for EEG records: inserting, listing, deleting everything, counting,
+ * finding the earliest and latest timestamps, and listing or counting the records inside a
+ * timestamp window. Each call goes through the shared session from
  * DatabaseManager. The holder class creates the single instance on the first getManager call, and
  * the constructor stores the DatabaseManager singleton in a static field.
  */
@@ -13,6 +14,9 @@
 import com.valriren.talnotia.entity.EegEntity;
 import com.valriren.talnotia.greendao.gen.EegEntityDao;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EegEntityManager {
@@ -50,6 +54,19 @@
                 .list();
     }
 
+    /**
+     * Returns the records whose timestamp lies within [startTime, endTime], both ends included,
+     * ordered oldest first. An inverted window (startTime greater than endTime) yields an empty
+     * list without querying the database.
+     */
+    public List<EegEntity> queryEegEntitiesBetween(long startTime, long endTime) {
+        if (startTime > endTime)
+            return new ArrayList<>();
+        return buildTimeRangeQuery(startTime, endTime)
+                .orderAsc(EegEntityDao.Properties.Timestamp)
+                .list();
+    }
+
     public void deleteAllEegEntity() {
         databaseManager.getDaoSession().deleteAll(EegEntity.class);
     }
@@ -58,6 +75,16 @@
         return databaseManager.getDaoSession()
                 .queryBuilder(EegEntity.class)
                 .count();
+    }
+
+    /**
+     * Counts the records whose timestamp lies within [startTime, endTime], both ends included,
+     * without loading them. An inverted window counts as 0.
+     */
+    public long getEegEntityNumBetween(long startTime, long endTime) {
+        if (startTime > endTime)
+            return 0;
+        return buildTimeRangeQuery(startTime, endTime).count();
     }
 
     public long queryEegEntityMaxTime() {
@@ -81,4 +108,12 @@
                 .unique();
         return eegEntity == null ? 0 : eegEntity.getTimestamp();
     }
+
+    private QueryBuilder<EegEntity> buildTimeRangeQuery(long startTime, long endTime) {
+        // between maps to SQL BETWEEN, which includes both bounds, so the list and the count
+        // always agree on which records belong to the window.
+        return databaseManager.getDaoSession()
+                .queryBuilder(EegEntity.class)
+                .where(EegEntityDao.Properties.Timestamp.between(startTime, endTime));
+    }
 }
